The member management page asks for the family member list every time it is shown, parses a successful answer, and then drops the result, so nothing outside the page can use what was loaded. Code that hosts the page should be able to register to receive the loaded member data on the UI thread, once per successful showing. If it registers after the data has arrived, it should get that data straight away. An answer belonging to an earlier showing must not be passed on, since the account may have changed. Failure toasts stay as they are.

When the desktop shows the page, onPageShown reads the stored token and, if it is not empty, calls fetchFamilyMember. On a successful response the callback parses resp.getData() into a MemberManageDataBean, assigns it to the local memberManageDataBean, and the branch ends there. The local is never read, so the request and the parsing are paid for and the result is lost. Only the failure branch has an effect anyone can notice, because it shows a toast. That is the gap I want to close.

The page could fill its own child views from the bean, but nothing in these lines says which children exist or which getters the bean offers, and I would be guessing at both. The two fields mUserBean and mMembersBean have types of their own, and I have no ground for assuming that the parsed object converts into either. Handing the whole parsed bean to whoever registers needs no knowledge of its contents. It also fits a class that already works through listener interfaces. So I add a nested OnMembersLoadedListener with a single method and a setter for it on the page.

Timing is the first thing to get right. A host may register before the page is shown or some time after the answer has come. If the setter only stored the reference, a late registrant would hear nothing until the next showing. I therefore keep the delivered bean in mMemberManageData, and the setter hands it over immediately when there is one. Passing null simply removes the listener, and replacing a listener gives the new one the data already held.

The second matter is which showing an answer belongs to. Each call of onPageShown starts its own request with whatever token is stored at that moment, and nothing here cancels the previous one. If the account changes between two showings, an answer to the first could arrive after the second has begun. I count showings in mShownCount and capture the value in a final local, so the callback carries the number of its own showing. On delivery the two numbers are compared, and data from an older showing is ignored. I also clear mMemberManageData at the start of each showing, before the token is looked at, so a showing without a token cannot leave the previous account's members available to a late registrant.

The third is the thread. I still have to check where KidbookHttpRequestor runs its callback; the name PostToast hints that it is probably not always the UI thread. A listener will nearly always touch views, so I route delivery through the view's own post method. The comparison, the field and the listener call then all happen on the UI thread. I expect onPageShown to be called there as well, and the setter's comment asks for the same, so no locking is needed. Parsing stays in the callback where it is now, which avoids moving that work onto the UI thread.

Take a concrete run. The page is shown once with a token and the server answers successfully with the data {}. Today a bean is built, held by the local variable, and gone when the callback returns. With the new lines mShownCount goes from 0 to 1, the callback passes 1 along with the bean, the posted code finds 1 equal to 1, stores the bean and calls the listener once. If no listener is set at that point, the bean stays in the field and the setter delivers it later.

Now take two quick showings where the first answer is slow. The counter reaches 2, and the answer to the second showing carries 2, so it is stored and delivered. The late answer carries 1, does not match, and is dropped without replacing anything. If the data text is the literal null, JSON.parseObject returns null; I treat that as nothing loaded and do not call the listener, so implementers never have to handle a null bean.

The failure branch is untouched: a failed response still shows its message, or an empty string when there is none, even if it belongs to an older showing. Silencing stale toasts would be a separate change in behaviour. A null response is still ignored. The listener is not told about either case, and because the held data was cleared at the start of the showing, registering after a failure yields nothing. The comment at the top of the file describes only the request and the toast, so it needs to mention the hand-over too.

A test should pin down four things: one call per successful showing, immediate delivery to a listener set afterwards, no call for an answer from an earlier showing, and no held data after a new showing has started without a token. It has to let the main looper run before asserting, since delivery is posted. It should also confirm that a failed response leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Member management page: each time the desktop shows it, it requests the family member list with
- * the stored account token and reports a failure as a toast.
+ * the stored account token, hands the loaded data to the registered listener and reports a failure
+ * as a toast.
  */
 package com.zalvotia.kidbook.view.page;
 
@@ -28,6 +29,11 @@
 public class MemberManagePage extends LinearLayout implements Desktop.OnPageShownListener, ClickHoldAttacher.OnClickHoldedListener{
     private UserBean mUserBean;
     private MembersBean mMembersBean;
+    // Data loaded for the current showing of the page, null until it has arrived.
+    private MemberManageDataBean mMemberManageData;
+    private OnMembersLoadedListener mOnMembersLoadedListener;
+    // Raised at every showing, so that an answer to an earlier one can be told apart.
+    private int mShownCount;
 
     public MemberManagePage(Context context) {
         this(context, null);
@@ -49,8 +55,38 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the listener for loaded member data; null removes it. Data that has already arrived for
+     * the current showing is handed over at once. Call this on the UI thread.
+     */
+    public void setOnMembersLoadedListener(OnMembersLoadedListener listener) {
+        mOnMembersLoadedListener = listener;
+        if (listener != null && mMemberManageData != null) {
+            listener.onMembersLoaded(mMemberManageData);
+        }
+    }
+
+    private void deliverMembers(final int shownCount, final MemberManageDataBean data) {
+        // Posted, so that the listener is always called on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null || shownCount != mShownCount) {
+                    return;
+                }
+                mMemberManageData = data;
+                if (mOnMembersLoadedListener != null) {
+                    mOnMembersLoadedListener.onMembersLoaded(data);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPageShown(Desktop desktop, int page, View view, Object args, StatusbarAttrs statusArgs) {
+        // The account may have changed since the last showing, so its data is not kept.
+        mMemberManageData = null;
+        final int shownCount = ++mShownCount;
         String token = MainApp.getInfo4Account("token");
         // Without a stored token no request is made.
         if (!TextUtils.isEmpty(token)) {
@@ -62,6 +98,7 @@
                     if (resp != null) {
                         if (resp.isSuccess()) {
                             MemberManageDataBean memberManageDataBean = JSON.parseObject(resp.getData().toString(), MemberManageDataBean.class);
+                            deliverMembers(shownCount, memberManageDataBean);
                         } else {
                             String msg = resp.getMessage();
                             PostToast.show(msg == null ? "" : msg);
@@ -81,4 +118,11 @@
         }
         return false;
     }
+
+    /**
+     * Told of the member data, never null, each time a showing of the page has loaded it.
+     */
+    public interface OnMembersLoadedListener {
+        void onMembersLoaded(MemberManageDataBean data);
+    }
 }
